A PendingApproval that travels between Android components loses the order of the entries in its objectChanges, changeset and item maps. An approval parsed from JSON lists the changed fields in the order the server sent them, but after a trip through a Parcel the same fields can come back in a different sequence, so an approver may see them shuffled. Entry order should survive the trip for all three maps, including maps nested inside other maps or lists. Null maps must still arrive as null, and values that can be passed today must still be accepted.

The three map fields are written with parcel.writeValue and read with parcel.readValue, then cast with as? Map<*, *>. On the writing side, writeValue iterates over the map, so the entries go into the parcel in the map's own order. The loss happens on reading: readValue rebuilds every map as a plain HashMap, and a HashMap iterates by hash bucket, not by insertion. The comment above the writes already says that nested maps read back as HashMap, and the same holds for the outer ones.

This matters because the maps start out ordered. Gson fills a Map-typed field with an insertion-ordered implementation, so a freshly parsed approval iterates its changeset in JSON order. Code that walks the changeset to show what changed probably relies on that without saying so. The same object would then present its fields in one sequence before being passed along and in another afterwards, with identical content. That is an awkward inconsistency for something a person reads before approving.

Take a changeset whose keys arrive as "iban" and then "note". With the present readValue calls, the two entries land in a HashMap, where the hash of "note" falls into an earlier bucket than the hash of "iban", so iteration gives "note" first and "iban" second. With the new code the writer emits a map marker, the size 2, and the two pairs in iteration order. The reader inserts them into a LinkedHashMap in that same order, so the keys come back as "iban", "note".

The smallest fix would be to call writeMap and then readMap into a LinkedHashMap that I supply. That restores only the outer level, because readMap uses readValue for each entry, and nested maps would again become HashMap. The nested levels matter here: item can describe a payment_batch, and a changed value can itself be structured. A null map is also a problem on that route, because readMap leaves the supplied map empty, so null and empty could no longer be told apart.

Another route is to copy each map into a LinkedHashMap and use writeSerializable. That keeps order, but it demands that everything inside be Serializable, whereas writeValue also accepts Parcelable values that are not. It would narrow what callers may put into these maps, and Java serialization is slow for this purpose. So I prefer a pair of small recursive helpers, writeOrdered and readOrdered, which deal with containers themselves and hand everything else to writeValue and readValue.

Each value is preceded by one byte that says which kind follows: a map, a list or a plain value. Lists need their own branch even though readValue already preserves list order, because a map held inside a list would otherwise be rebuilt as a HashMap. For example, an item with "payments" mapped to a list of two maps goes through the map branch, then the list branch, then the map branch twice, and every level keeps its sequence. Keys pass through the same helpers as values, so there is no special rule for them.

Null needs no marker of its own. A null changeset matches neither container branch, so it is written as a plain value through writeValue(null), and readValue returns null, which the as? cast lets through as null. An empty map is written as a map of size 0 and comes back as an empty map, so the two cases stay distinct. A null inside a map, such as a field that had no current value, follows the same plain route.

For callers the result stays compatible. LinkedHashMap extends HashMap, so even code that casts to HashMap still works, and Map equality ignores order. Lists still come back as ArrayList. A leaf that writeValue cannot write still throws from writeValue, as now. MarketOrdersFragment and RateAlertsFragment construct PendingApproval themselves, and the property types they pass do not change. One limit remains: a map inside an array or a set goes down the plain route and is not reordered back, but JSON parsing produces neither.

The parcel layout of the three map slots changes, so the writer and the reader have to change together, while the typed string and flag calls around them keep their positions. A Parcel is meant for transport and not for storage, so there should be no saved data to migrate. The marker adds a few bytes per value, which I accept for payloads of this kind. If the reader meets a marker it does not know, it throws BadParcelableException, because continuing would misread every later field. The comments that describe generic map handling need to follow the new behaviour.

A test should round-trip an approval through a real Parcel and compare keys.toList(), because comparing the maps with equals would pass even with the order lost. It should use "iban" then "note" at the top level, a nested map, and a map inside a list. It should also check that null and empty maps stay different, and that the fields after the maps, such as submittedAt and reviewerName, still arrive intact, which proves that both sides consume the same amount of the parcel.

@@ -1,11 +1,13 @@
 /*
  * Describes one change awaiting approval, as parsed from JSON, and passes it between Android
- * components as a Parcelable. The three free-form maps go through writeValue and readValue, while
- * the strings and the two flags use typed calls. writeToParcel and the parcel constructor must
+ * components as a Parcelable. The three free-form maps go through writeOrdered and readOrdered,
+ * which keep the order of their entries, while the strings and the two flags use typed calls.
+ * writeToParcel and the parcel constructor must
  * list the sixteen fields in the same order.
  */
 package com.garneria.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,7 +15,8 @@
 /**
  * A change a submitter made that waits for an approver. item is the changed object with its "type"
  * (payment, beneficiary, market_order, rsi_order or payment_batch); changeset maps each changed
- * field to its current and changed value.
+ * field to its current and changed value. The maps, and any maps nested in them or in their lists,
+ * keep the order of their entries when the approval passes through a Parcel.
  */
 data class PendingApproval(
     @SerializedName("uuid") val uuid: String,
@@ -36,16 +39,16 @@
     /**
      * uuid, changeType, submittedAt, createdAt, updatedAt, accountName and submitterName are
      * asserted with !!, so a null in any of those slots throws NullPointerException. Each map is
-     * read as a generic value and cast with as?, so a null or a non-map value yields null.
+     * read with readOrdered and cast with as?, so a null or a non-map value yields null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readValue(PendingApproval::class.java.classLoader) as? Map<*, *>,
-        parcel.readValue(PendingApproval::class.java.classLoader) as? Map<*, *>,
-        parcel.readValue(PendingApproval::class.java.classLoader) as? Map<*, *>,
+        readOrdered(parcel) as? Map<*, *>,
+        readOrdered(parcel) as? Map<*, *>,
+        readOrdered(parcel) as? Map<*, *>,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
@@ -62,11 +65,11 @@
         parcel.writeString(status)
         parcel.writeString(note)
         parcel.writeString(changeType)
-        // writeValue writes each map as a generic map, so every key and value inside must be of a
-        // type Parcel.writeValue can write, or it throws. Nested maps read back as HashMap.
-        parcel.writeValue(objectChanges)
-        parcel.writeValue(changeset)
-        parcel.writeValue(item)
+        // writeOrdered descends into maps and lists. Every other key and value inside must be of a
+        // type Parcel.writeValue can write, or it throws. Maps read back as LinkedHashMap.
+        writeOrdered(parcel, objectChanges)
+        writeOrdered(parcel, changeset)
+        writeOrdered(parcel, item)
         parcel.writeString(submittedAt)
         parcel.writeString(reviewedAt)
         parcel.writeString(createdAt)
@@ -85,5 +88,55 @@
     companion object CREATOR : Parcelable.Creator<PendingApproval> {
         override fun createFromParcel(parcel: Parcel): PendingApproval = PendingApproval(parcel)
         override fun newArray(size: Int): Array<PendingApproval?> = arrayOfNulls(size)
+
+        // Marker byte in front of every value that writeOrdered writes.
+        private const val KIND_PLAIN: Byte = 0
+        private const val KIND_MAP: Byte = 1
+        private const val KIND_LIST: Byte = 2
+
+        /** Writes maps and lists entry by entry, and anything else, null included, as is. */
+        private fun writeOrdered(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeByte(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, entryValue) in value) {
+                        writeOrdered(parcel, key)
+                        writeOrdered(parcel, entryValue)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeByte(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    for (element in value) writeOrdered(parcel, element)
+                }
+                else -> {
+                    parcel.writeByte(KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads what writeOrdered wrote, with the entries of each map in their written order. */
+        private fun readOrdered(parcel: Parcel): Any? {
+            val kind = parcel.readByte()
+            return when (kind) {
+                KIND_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readOrdered(parcel)
+                        map[key] = readOrdered(parcel)
+                    }
+                    map
+                }
+                KIND_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readOrdered(parcel)) }
+                    list
+                }
+                KIND_PLAIN -> parcel.readValue(PendingApproval::class.java.classLoader)
+                else -> throw BadParcelableException("Unknown value kind $kind")
+            }
+        }
     }
 }
